In the lecture article list, an article that has been opened looks exactly like one that has not, so a reader returning from the detail page has to remember which entries they already tapped. Articles opened from this list should appear faded as soon as they are tapped, and stay faded when the section scrolls away and comes back. Articles not yet opened must keep their normal look, even as rows are recycled. Remembering this while the list is in use is enough; nothing needs to be saved. Tapping must still open the same article.

Today a tap does one thing: it calls ArticleDetailActivity.start with the id of the tapped item and forgets about it. Nothing in the provider records the tap, and convert builds a new StudySocietyArticleAdapter from dataBean.getItems() every time the section is bound. Even a visual change made directly on the tapped view would therefore be lost at the next bind. The missing piece is a memory of opened articles that outlives a single bind, plus a place where each row's look is derived from it.

The memory belongs in the provider, not in the nested adapter. The adapter field is reassigned on every convert, so anything stored on the adapter disappears with it. The main adapter registers one provider instance with its delegate, so a set held here covers every article section that instance binds. I key it by article id, because the id is what the detail page is opened with, whereas a position means something different in each section. Storing String.valueOf of the id keeps the set independent of the id's declared type; only equality matters.

For applying the look, I could teach the nested adapter about opened ids, but that widens its constructor or adds a setter for something that is only about this screen's taps. RecyclerView already reports each child as it is attached, so a child attach listener lets the provider set the opacity of the row's root view without touching the adapter. The cost is an assumption that the row layout does not manage the alpha of its own root; that is probably true, but it still has to be checked.

Recycling needs care at two levels. Inside the nested list, a view that showed an opened article can later show an unopened one, so the helper must write full opacity back as well as the faded value. At the outer level, the same RecyclerView can be bound to another section, and a listener from the earlier bind would still hold the old dataBean. Two listeners would then judge the same child against different lists, so I clear the attach listeners before adding the new one. That removes any others on this view too, which is acceptable as long as nothing else registers them there, and I expect nothing does.

Take a section with ids 11, 12 and 13, where the reader taps position 1. Under the present lines, the detail page opens for 12 and all three rows stay at full opacity, both then and after a rebind. Under the new lines, the same page opens for 12, the set then holds "12", and the row at position 1 drops to 0.5 while the other two stay at 1. When the section is bound again, the children attach afresh and the middle row comes up at 0.5.

After a tap I refresh all attached children instead of only the view handed to the listener. That avoids relying on that view being the row root, and it also covers an article that appears twice in one section. The helper ignores a child with no adapter position, or one past the end of the items, so an extra row at the tail would not index outside the list. One limit remains: if the same article is also on screen in a different section, that copy fades only when its row is next attached or a row in that section is tapped.

I start the detail page before recording the id, so the existing tap path runs first and an article whose page could not be started is not marked as opened. The set is kept in memory only, so a new provider begins with nothing faded. That fits the request and avoids deciding how long a stored history should live.

A test should bind a section, tap one row and check both that the same id is passed on and that only that row is at 0.5. It should then bind the same RecyclerView to a second section with different ids and check that every row is at 1, which pins down the listener cleanup. Binding the first section again should bring the faded row back.

@@ -21,6 +21,9 @@
 import com.daltalin.fenkongjian.ui.Fourth.StudySociety.model.StudySocietyBean;
 import com.daltalin.fenkongjian.ui.article.ArticleDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 讲堂图文
  */
@@ -31,6 +34,15 @@
      */
     public StudySocietyArticleAdapter adapter;
 
+    /** Opacity of a row whose article has already been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. Kept here because the nested adapters do not
+     * survive a rebind; not saved anywhere.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder holder, StudySocietyBean.ListBean dataBean, int position) {
@@ -40,6 +52,19 @@
         recyclerView.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new StudySocietyArticleAdapter(dataBean.getItems());
+        // The list view is reused between sections, so drop the listener of the previous bind,
+        // which still refers to that section's items.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyOpenedState(recyclerView, view, dataBean);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -48,9 +73,27 @@
                 // The tapped position indexes dataBean's items, the list the adapter was built
                 // with. mContext must be an Activity for the cast to succeed.
                 ArticleDetailActivity.start((Activity) mContext,dataBean.getItems().get(position).getId());
+                openedIds.add(String.valueOf(dataBean.getItems().get(position).getId()));
+                // Refresh all attached rows, as a section may list the same article twice.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    applyOpenedState(recyclerView, recyclerView.getChildAt(i), dataBean);
+                }
             }
         });
 
+    }
+
+    /**
+     * Fades the row if its article has been opened. Otherwise restores full opacity, since the
+     * row view may have shown an opened article before.
+     */
+    private void applyOpenedState(RecyclerView recyclerView, View itemView, StudySocietyBean.ListBean dataBean) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= dataBean.getItems().size()) {
+            return;
+        }
+        String id = String.valueOf(dataBean.getItems().get(position).getId());
+        itemView.setAlpha(openedIds.contains(id) ? OPENED_ALPHA : 1f);
     }
 
 
